Every instance sends its requests through one process-wide queue, but the code hides this. The constructor's only lasting effect is to fill a static field, and the instance methods then use that field directly. The note on fetchText even warns that a constructor call must come first, as if an instance could exist without one. The choice of factory sits in nested branches that spell out the same fallback twice. Make it plain where an instance gets its queue and how the shared one is chosen. Callers must see no difference, and there must still be one queue per process.

The constructor here does not construct anything that belongs to the instance. It takes LOCK, checks whether the static queue is null, and if so initialises O57, picks a factory and stores the result in that static. On every later construction it finds the static filled and leaves the object with no state from this block at all. The instance methods then read the static, as request does when it calls queue.XF(httpRequest), so the link between having an instance and having a queue is only a side effect.

That is why the comment above fetchText says it needs an earlier constructor call. For an instance method that is automatically true, so the comment is really an apology for the field being static. The clearer idiom is for the constructor to take the shared queue and keep it in a final instance field. Then the compiler checks that every instance has its queue assigned, and the warning has nothing left to warn about.

I keep the static, because sharing one queue across the process is the point of the class, but I call it sharedQueue so the two roles are not confused. The instance field takes over the name queue, which means the enqueueing lines read exactly as they do now and still reach the same object. Both fields are private, so no other class can depend on the names at compile time. CachedRequest takes a RequestQueue as its first constructor argument, and that keeps working since neither the type nor its public signatures move.

The second awkwardness is the selection itself. It declares a created variable, assigns it in three branches, and two of those are the identical hM.XF(context, null). A reader has to compare them to learn that there is only one fallback. With a private createQueue method, the one special case returns early and everything else falls through to a single hM.XF call. The explicit booleanValue() on the cast flag can go as well, because a Boolean in a condition is unboxed anyway, and a null value fails with the same exception either way.

I consider a static accessor that builds on demand, or a holder class, and reject both. Building needs a Context, which a holder class has no way to receive, and an accessor would add a second way in for no gain. The constructor already has the context and the lock, so it stays the place where the shared queue is created. I also leave the two-level condition in createQueue instead of joining it with &&, so the Dp local stays as it is and it remains obvious that the flag is only looked up when the environment is not remote.

Two cases show that the outcome holds. Suppose the first construction happens with isRemote() false and the flag true. Today created becomes the result of AdjustSecretFactory.create(context) and goes into the static; afterwards createQueue returns that same result, it goes into sharedQueue, and the instance's queue points to it. Now suppose isRemote() is true. Today the outer else assigns hM.XF(context, null) without touching the flag; afterwards the outer condition is false, the method falls through to hM.XF(context, null), and the flag is again never read. A false flag outside a remote environment ends at that same last line.

Order and failure need care. O57.r5(context) has to run before the environment check and the flag lookup, so it becomes the first statement of createQueue, which is called inside the synchronized block. If it or a factory throws, sharedQueue stays null and the next construction tries again, just as the static stays null today. The assignment of the instance field goes after the null check but still inside the lock, so sharedQueue is never read outside it. That is a small bonus: request currently reads the static with no lock, while a final field is safe to read from any thread once construction is done.

One thing does still have to be checked: a test that resets the private static by reflection would need the new name, and instances made before such a reset would keep their old queue. I think that is unlikely to exist, and nothing in production code should be doing it. The class comment should also mention that each instance holds a reference, since that is now how the sharing works.

A test should pin down that two instances enqueue on the same queue object and that the factory is called only once for both. It should also cover the three selection cases, with particular attention to the flag store being left alone when the environment is remote. A last case worth having is a factory that throws on the first construction and succeeds on the second, to show that a failed attempt does not leave a half-built state behind.

@@ -1,8 +1,9 @@
 /*
  * Front end to one process-wide queue shared by every instance. The first construction, under
  * LOCK, initialises O57 and builds the queue with AdjustSecretFactory or hM.XF; later
- * constructions reuse it. fetchText enqueues a StringRequest and request enqueues a CachedRequest,
- * each returning the object it passed in as its callback.
+ * constructions reuse it. Each instance keeps its own reference to that queue: fetchText enqueues a
+ * StringRequest on it and request enqueues a CachedRequest, each returning the object it passed in
+ * as its callback.
  */
 package app.ads.internal;
 
@@ -22,7 +23,10 @@
 
 public final class RequestQueue {
     private static final Object LOCK = new Object();
-    private static e7t queue;
+    // Built by the first construction and reused by later ones; only touched under LOCK.
+    private static e7t sharedQueue;
+    // This instance's reference to sharedQueue.
+    private final e7t queue;
     @Deprecated
     public static final ItemBinder defaultFactory = new ItemLongClickListener();
 
@@ -33,27 +37,15 @@
             context = context.getApplicationContext();
         }
         synchronized (LOCK) {
-            if (queue == null) {
-                O57.r5(context);
-                e7t created;
-                // In a remote environment the flag is never read and hM.XF is always used.
-                if (!platform.Environment.isRemote()) {
-                    Dp dp = O57.T5V;
-                    if (((Boolean) settings.FlagStore.instance().get(dp)).booleanValue()) {
-                        created = AdjustSecretFactory.create(context);
-                    } else {
-                        created = hM.XF(context, null);
-                    }
-                } else {
-                    created = hM.XF(context, null);
-                }
-                queue = created;
+            if (sharedQueue == null) {
+                sharedQueue = createQueue(context);
             }
+            queue = sharedQueue;
         }
     }
 
     /**
-     * Needs an earlier constructor call, because queue is only assigned there.
+     * Enqueues a StringRequest for str and returns the future that serves as its callback.
      */
     public final Qzv fetchText(final String str) {
         sx future = new sx();
@@ -78,4 +70,20 @@
         queue.XF(httpRequest);
         return future;
     }
+
+    /**
+     * Initialises O57 and builds the queue that every instance shares. Called under LOCK, while
+     * sharedQueue is still null.
+     */
+    private static e7t createQueue(Context context) {
+        O57.r5(context);
+        // In a remote environment the flag is never read and hM.XF is always used.
+        if (!platform.Environment.isRemote()) {
+            Dp dp = O57.T5V;
+            if ((Boolean) settings.FlagStore.instance().get(dp)) {
+                return AdjustSecretFactory.create(context);
+            }
+        }
+        return hM.XF(context, null);
+    }
 }
